suspend() and resume() block the calling thread, normally the UI thread, until the GL thread has run the lifecycle work, and that wait has no limit. If the GL thread never gets to the queued work, for example because the view has been detached or because suspend or resume is called from the GL thread itself, the caller hangs for good. A spurious wakeup can also end the wait before the work has run.

Make this handoff dependable. The caller should wait only until the work has actually finished, and never longer than a short bound; a request made on the GL thread should simply run there. Errors and interruptions should be reported as they are today.

Right now suspend and resume share a hand-rolled handshake. Each builds an anonymous Runnable whose run method is synchronized and ends with notifyAll. The caller enters synchronized (r), calls queueEvent(r), then r.wait(). Holding the monitor across the queueEvent call does rule out one race: run cannot get the monitor, so it cannot notify before the caller is waiting. That is the only case the handshake covers.

The wait has no timeout and no condition. r.wait() returns on any wakeup, and spurious wakeups are allowed. If one happens, suspend goes straight on to onPause, and resume returns, even though native and the audio players have not suspended or resumed yet. The wait needs a condition that only run can set.

The missing timeout is the bigger problem. The queued Runnable only runs if a live GL thread takes it off the queue. If the view's render thread has exited, queueEvent just leaves it there, and the caller blocks forever. On the UI thread that is a frozen app.

There is also a self-deadlock. If suspend or resume is called from the GL thread, for example through work posted with RenderingThreadRunner, that thread takes r's monitor, queues r behind itself and waits. The only thread that could run r is the one waiting, so it never wakes. The same happens in any harness where queueEvent runs the Runnable inline. The inline run enters the monitor again, notifies nobody and returns, and then the caller waits for a notification that has already been given.

I want a single object that owns the wait and its condition. I will make one inner class, LifecycleTask, that wraps the lifecycle body and has a done flag guarded by its own monitor. Its run method runs the body inside the same try/catch the anonymous Runnables have today. It then takes its monitor, sets done and calls notifyAll. The waiting side loops while done is false and waits only for the time left before a deadline. The flag decides when waiting ends, so a spurious wakeup, or a task that finished before the caller began to wait, cannot mislead it. Because the flag is checked before any wait, the caller no longer has to hold the monitor across queueEvent. I am dropping that trick along with its long explanatory comment.

One could keep the anonymous Runnables and just put a loop around r.wait(). That would mean writing the flag, the deadline arithmetic and the error reporting twice. That duplication is why both methods are already so long. A small helper, runOnGlThreadAndWait(name, body), takes the phase name and a plain Runnable. suspend and resume then only say what to do and in which order. The name also rebuilds the existing messages exactly. "Error on " plus "suspend" or "resume" gives today's texts. "Interrupted while waiting for " plus the name matches the two interruption messages word for word. Whatever reads the server log keeps seeing the same strings.

To run a request made on the GL thread inline, the helper has to know which thread that is. I won't take it from onSurfaceCreated or onDrawFrame. In a test those callbacks may be called directly on the test thread, and suspend from that thread would then wrongly run inline. Instead I queue a small Runnable in the constructor, right after configureSurface, which stores Thread.currentThread() in a volatile glThread field. LifecycleTask.run stores it again each time, so after the view is detached and attached again the new render thread is picked up by the first lifecycle task it runs. Until then a call from that new thread still queues and waits, but now it is cut off by the timeout instead of hanging.

For the bound I add LIFECYCLE_WAIT_NANOS, set to TimeUnit.SECONDS.toNanos(2). That is long enough for native suspend and the audio players under normal load, and short enough not to freeze the UI for long. The remaining time is split with the NANOS_IN_MILLIS constant the file already uses for Thread.sleep, so the wait call looks like the sleep call in onDrawFrame. For example, with the full budget of 2,000,000,000 ns the first call is wait(2000, 0). After a spurious wakeup 300 ms later, 1,700,000,000 ns remain and the loop calls wait(1700, 0) instead of returning. The old code returned at that first wakeup. The loop only waits while remaining is positive, so it never calls wait(0, 0), which would mean wait forever.

When the deadline passes, the wait reports "Timed out waiting for " plus the name through NativeApp.serverLogFatalError, with the limit in milliseconds as the detail, and returns. The queued work is not cancelled. If the GL thread picks it up later, the body still runs and sets done, and nothing waits on it any more. For suspend the caller then calls onPause as before. Whether GLSurfaceView's onPause copes with a render thread that never answers still has to be checked, but this view no longer adds its own endless wait on top. An interruption is handled as now: it is reported and the method returns without waiting further.

The order inside each phase stays as it is. resume still calls onResume, clears suspended and registers the sensors before handing over soundPlayer.onResume, musicPlayer.onResume and NativeApp.resume. suspend still sets suspended and unregisters the listener, hands over NativeApp.suspend and the two onSuspend calls, and only calls onPause after the wait. On the inline path the body simply runs on the GL thread before onPause. Whether onPause itself is safe to call from the render thread is probably up to GLSurfaceView and still has to be checked. Either way, this view no longer deadlocks on its own monitor before reaching that call.

pause, unpause and stop are not touched. They are fire-and-forget by design, and their comments say the caller does not wait. Routing them through the blocking helper would change what callers see. The Runner given to RenderingThreadRunner also stays a plain queueEvent. Wrapping every posted Runnable just to record the thread would add work to every frame's callers for little gain.

Three comments become false and need fixing. The class header says suspend and resume block until the work has run; it will say until it has run or the bound has passed. The suspend Javadoc says the caller blocks until native and audio have suspended using the same handshake as resume, so it will describe the bounded wait and the inline case. The resume Javadoc gets one sentence on the same bound.

Tests should pin down several behaviours. A suspend or resume whose task runs normally returns only after the body has run; the soundPlayer and musicPlayer calls are seen before the method returns. If queueEvent runs the Runnable inline, suspend and resume return instead of hanging. If the queued work never runs, the caller returns after about two seconds and a timeout is reported. Calling suspend from inside a Runnable already running on the GL thread runs the body at once. Repeated suspend or resume calls are still no-ops because of the suspended flag. The existing calls of pause, unpause, suspend, resume and stop keep their signatures and order, so they compile and behave as they do today.

@@ -4,7 +4,8 @@
  * the GL thread, are queued under touchSync, and are drained on the GL thread at the start of each
  * frame before NativeApp update, draw and gc. onDrawFrame paces frames to a target rate by
  * sleeping. Lifecycle calls are forwarded to the GL thread through queueEvent; suspend and resume
- * block the caller until that work has run, while pause, unpause and stop return at once.
+ * block the caller until that work has run or a short bound has passed, and run it inline when
+ * called on the GL thread itself, while pause, unpause and stop return at once.
  */
 package com.ellelin.mobile.android;
 
@@ -52,6 +53,13 @@
     private static final long DEFAULT_FPS = 60;
 
     /**
+     * Upper bound on how long suspend and resume block their caller while the GL thread runs the
+     * lifecycle work. Past it the caller goes on; the queued work still runs whenever the GL
+     * thread reaches it.
+     */
+    private static final long LIFECYCLE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
      * Target nanoseconds per frame, set by setTargetFps.
      */
     private long frameTime;
@@ -87,6 +95,11 @@
      */
     private long drawTimestamp = System.nanoTime();
     private LogcatReader logcatReader = new LogcatReader();
+    /**
+     * The thread that last ran lifecycle work queued through queueEvent. Work requested from it
+     * runs inline, since waiting there for the queue would mean waiting for itself.
+     */
+    private volatile Thread glThread;
 
     public AndroidGlView(Activity aContext, AndroidSoundPlayer aSoundPlayer, AndroidMusicPlayer aMusicPlayer, DisplayMetrics aDisplayMetrics) {
         this(aContext, aSoundPlayer, aMusicPlayer, aDisplayMetrics, DEFAULT_FPS);
@@ -301,37 +314,22 @@
 
     /**
      * Acts only after suspend. onResume restarts the GL thread first so the queued work can run,
-     * and sensors are registered again before native resumes.
+     * and sensors are registered again before native resumes. The caller waits for that work at
+     * most LIFECYCLE_WAIT_NANOS.
      */
     public void resume() {
         if (suspended) {
             onResume();
             suspended = false;
             registerSensors();
-            Runnable r = new Runnable() {
-                public synchronized void run() {
-                    try {
-                        soundPlayer.onResume();
-                        musicPlayer.onResume();
-                        NativeApp.resume();
-                    } catch (Throwable e) {
-                        NativeApp.serverLogFatalError(null, "Error on resume", e.toString());
-                    }
-                    notifyAll();
-                }
-            };
-            // Holding r's monitor across queueEvent and wait, with run itself synchronized, means
-            // run cannot reach notifyAll until this thread is waiting, so the wakeup is not
-            // missed. An interruption is reported and the method returns without waiting further.
-            synchronized (r) {
-                queueEvent(r);
-                try {
-                    r.wait();
-                } catch (InterruptedException e) {
-                    NativeApp.serverLogFatalError(null,
-                            "Interrupted while waiting for resume", e.toString());
-                }
-            }
+            runOnGlThreadAndWait("resume", new Runnable() {
+                @Override
+                public void run() {
+                    soundPlayer.onResume();
+                    musicPlayer.onResume();
+                    NativeApp.resume();
+                }
+            });
         }
     }
 
@@ -349,34 +347,22 @@
 
     /**
      * Sensors stop first so nothing queues while suspended. The caller blocks until native and
-     * audio have suspended on the GL thread, using the same handshake as resume, and only then
-     * does onPause stop the GL thread, which must still run to execute the queued work.
+     * audio have suspended on the GL thread, or LIFECYCLE_WAIT_NANOS have passed, and only then
+     * does onPause stop the GL thread, which must still run to execute the queued work. Called on
+     * the GL thread, the suspend work runs inline before onPause.
      */
     public void suspend() {
         if (!suspended) {
             suspended = true;
             sensorManager.unregisterListener(this);
-            Runnable r = new Runnable() {
-                public synchronized void run() {
-                    try {
-                        NativeApp.suspend();
-                        soundPlayer.onSuspend();
-                        musicPlayer.onSuspend();
-                    } catch (Throwable e) {
-                        NativeApp.serverLogFatalError(null, "Error on suspend", e.toString());
-                    }
-                    notifyAll();
-                }
-            };
-            synchronized (r) {
-                queueEvent(r);
-                try {
-                    r.wait();
-                } catch (InterruptedException e) {
-                    NativeApp.serverLogFatalError(null,
-                            "Interrupted while waiting for suspend", e.toString());
-                }
-            }
+            runOnGlThreadAndWait("suspend", new Runnable() {
+                @Override
+                public void run() {
+                    NativeApp.suspend();
+                    soundPlayer.onSuspend();
+                    musicPlayer.onSuspend();
+                }
+            });
             onPause();
         }
     }
@@ -424,6 +410,14 @@
 
         configureSurface(this);
 
+        // Learn the render thread from work it actually runs, not from callbacks any thread may call.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                glThread = Thread.currentThread();
+            }
+        });
+
         sensorManager = (SensorManager) aContext.getSystemService(Context.SENSOR_SERVICE);
         registerSensors();
         JavaSampler.enabled(profiling);
@@ -435,4 +429,72 @@
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
+
+    /**
+     * Runs the body on the GL thread and blocks the caller until it has finished or
+     * LIFECYCLE_WAIT_NANOS have passed. Called from the GL thread itself, the body runs inline,
+     * because queueing it there would wait on the very thread that has to run it.
+     */
+    private void runOnGlThreadAndWait(String name, Runnable body) {
+        final LifecycleTask task = new LifecycleTask(name, body);
+        if (Thread.currentThread() == glThread) {
+            task.run();
+            return;
+        }
+        queueEvent(task);
+        task.await(LIFECYCLE_WAIT_NANOS);
+    }
+
+    /**
+     * Lifecycle work handed to the GL thread, with a completion flag the requesting thread waits
+     * on. The flag, not the wakeup, ends the wait, so neither a spurious wakeup nor a task that
+     * finished before the wait began can mislead the caller.
+     */
+    private final class LifecycleTask implements Runnable {
+        private final String name;
+        private final Runnable body;
+        private boolean done = false;
+
+        LifecycleTask(String aName, Runnable aBody) {
+            name = aName;
+            body = aBody;
+        }
+
+        @Override
+        public void run() {
+            glThread = Thread.currentThread();
+            try {
+                body.run();
+            } catch (Throwable e) {
+                NativeApp.serverLogFatalError(null, "Error on " + name, e.toString());
+            }
+            synchronized (this) {
+                done = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits until run has finished. A timeout or an interruption is reported and ends the
+         * wait without cancelling the queued work.
+         */
+        synchronized void await(long timeoutNanos) {
+            final long deadline = System.nanoTime() + timeoutNanos;
+            while (!done) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    NativeApp.serverLogFatalError(null, "Timed out waiting for " + name,
+                            "no completion after " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+                    return;
+                }
+                try {
+                    wait(remaining / NANOS_IN_MILLIS, (int) (remaining % NANOS_IN_MILLIS));
+                } catch (InterruptedException e) {
+                    NativeApp.serverLogFatalError(null,
+                            "Interrupted while waiting for " + name, e.toString());
+                    return;
+                }
+            }
+        }
+    }
 }
